When the selected data would be appended to the open process, the button looks usable even if the operator or port it came from has since been renamed or deleted. The user only finds out from an error dialog after clicking.

The button's tooltip should already carry that explanation, in red, when such data is selected, and should also show it after a click fails for this reason. The button stays enabled, since the process can still be repaired, and the error dialogs keep their texts and order. Tooltips for combined data stay as they are.

The action already knows how to detect a lost attachment point, but it only asks at the moment of the click. In actionPerformed, a process-based data path goes through two checks. The port identifier, if there is one, is resolved against the open process, and the name of the last port's owning operator, if there is a last port, is looked up there too. Either failure shows an error dialog and returns before anything is appended.

The state update that runs for a data path knows nothing of this. It enables the action, picks a name and tooltip, and handles one special case: data combined with process data, which is disabled and gets a red note. A process-based path whose operator is gone gets the same inviting tooltip as a healthy one. The information is computable at that point, and the red note shows that the tooltip is already the place for this kind of explanation.

The cause is simply where the checks live. They are written inline in the click handler, each tied to its own dialog and return, so nothing else can use the answer without also producing a dialog. I want the question "can this still be appended, and if not, why" separated from the way the answer is presented. The click handler then shows it as a dialog and the state update shows it as a tooltip note.

I move both checks into findAppendProblem, which takes the process and the data path and returns either null or a small AppendProblem holding a dialog title and a message. The two failures use different titles as well as different messages, so a bare string is not enough. Pair is used in this class, but two strings called first and second are easy to swap, and named fields make the dialog call read clearly. The type stays private because nobody outside needs it.

The order inside the helper matters. Today the identifier is checked first, and its failure returns before the last port is looked at. A path that fails both checks therefore reports the operator-or-port message and never the operator-only one. I keep that sequence, along with the presence test in front of each check, because a missing identifier or a missing last port is a legitimate state and not a problem in itself.

The texts need no new resource entries. The dialog messages under no_operator_or_port and no_operator already take the operator name, and the port name where it applies, which is exactly what the tooltip should say. Reusing them means the note and the dialog cannot drift apart. A new tooltip key would need a label added elsewhere, and until that existed the user would probably see a raw key.

The obvious alternative is to disable the action, as combined data does. I decide against it. The state is computed when the update runs, while the process can be edited afterwards. If the user renames the operator back, a disabled button would stay dead until something triggers another update, whereas an enabled one just works on the next click. A warning that is briefly out of date is a much smaller nuisance than a button that refuses valid work.

For the same reason the click must keep checking for itself and cannot trust an earlier result. The opposite staleness exists as well: the data is selected while everything is fine, the operator is deleted, and then the click fails. In that case I refresh the action state just before showing the dialog, so the tooltip agrees with what the user has just been told. The refresh runs the checks a second time, which costs a lookup or two on a path that ends in a dialog anyway.

Take a process-based path whose identifier names operator Filter Rows and port out, with that operator deleted from the open process. Under the present lines, selecting it leaves the action enabled with only the to_process.tip text as its tooltip, and the click produces the error. Under the new lines, selecting it still leaves the action enabled, but the tooltip is that same tip, a line break, and the no_operator_or_port message in red, all wrapped in HTML. The click shows the same dialog with the same arguments as before.

If the operator is still there and the port resolves, findAppendProblem returns null. The state update then adds nothing, so the tooltip remains the plain to_process.tip, and the click goes on to addToProcess with the same process, outputPort and id. A path that is not process-based never reaches the new check in the state update, which matters because opening it as a new process has no attachment point to lose.

Combined data needs a decision, since a path could in principle be combined and also point at a missing operator. The action is disabled then, so advice about repairing the process would not help the user. I let the combined case win and look for an append problem only otherwise. The code that builds the red note moves into appendTooltipNote with the same concatenation and wrapping, so the combined tooltip comes out exactly as it does now.

One detail differs between the dialog and the tooltip. Operator names are chosen by users, and the tooltip is HTML. A name such as Join <A&B> would be partly swallowed as markup, so the message is escaped before it goes into the note and the name arrives as Join &lt;A&amp;B&gt;. I escape only this message, because the combined label comes from resources and must render as it does today. This assumes the two dialog messages are plain text, which is probably so but still has to be checked in the resources.

The state update now touches the main frame and its process, which it did not do before. It does so only for a process-based path, and the click handler already relies on the same call for such paths, so I add no separate handling. The action bar keeps a single instance built with the no-argument constructor. That constructor keeps its signature, and the helper stores nothing between calls, so switching from broken data to healthy data leaves no red note behind: the base tooltip is set again before any note is added.

A test should pin the state update for four paths: an unresolvable identifier, a missing owning operator, a healthy process-based path, and a combined one. The first two should be enabled with the matching message in the tooltip, the third enabled with the plain tip, and the fourth disabled with only its own note. It is also worth covering a path that fails both checks, to fix which message wins, and an operator name containing angle brackets. Finally, deleting the operator after selection and then clicking should give the dialog, no call to addToProcess, and a tooltip that now carries the warning.

@@ -35,10 +35,26 @@
 /**
  * This class is used as the action listener to open the selected data as a process.
  * <p>
+ * Data that is based on the open process is appended to it. If the operator or port the data comes
+ * from is no longer part of that process, the tooltip says so before the user clicks.
  */
 public class OpenProcessAction extends AbstractAction {
 
 	private static final long serialVersionUID = -6501267901638836700L;
+
+	/**
+	 * Describes why data cannot be appended to the open process.
+	 */
+	private static final class AppendProblem {
+
+		private final String title;
+		private final String message;
+
+		private AppendProblem(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Constructor for the process opening action
@@ -70,33 +86,21 @@
 			 //check operators
 			com.solrevex.Process process = SolreVexGUI.getMainFrame().getProcess();
 			DeliveringPortIdentifier id = dataPath.getLastPortIdentifier();
-			// A port identifier is only checked when the data path has one. If it no longer
-			// resolves in the open process, the user is told and nothing is changed.
-			if (id != null) {
-				OutputPort outputPort = DeliveringPortManager.resolve(process, id);
-				if (outputPort == null) {
-					JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator_or_port.message", id.getOperatorName(), id.getPortName()),
-							I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator_or_port.title"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			// The last port is checked separately, by looking up its owning operator's name in the
-			// open process. A renamed or deleted operator aborts here before anything is appended.
 			OutputPort outputPort = dataPath.getLastPort();
-			if (outputPort != null) {
-				String operatorName = outputPort.getPorts().getOwner().getOperator().getName();
-				Operator operator = process.getOperator(operatorName);
-				if (operator == null) {
-					JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator.message", operatorName),
-							I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator.title"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			// The process may have changed since the data was selected, so the check is repeated on
+			// every click. If it fails, the user is told and nothing is appended.
+			AppendProblem problem = findAppendProblem(process, dataPath);
+			if (problem != null) {
+				// bring the tooltip in line with what the dialog is about to say
+				updateActionState(dataPath);
+				JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), problem.message, problem.title, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			// append to process
 			try {
-				// Either outputPort or id may be null at this point, because each check above runs
-				// only when its value is present.
+				// Either outputPort or id may be null at this point, because findAppendProblem skips
+				// a value that is not present.
 				processResult = dataPath.addToProcess(process, outputPort, id);
 			} catch (ProcessCreationException e1) {
 				LogService.getRoot().log(Level.SEVERE, "Cannot create process.", e1);
@@ -155,6 +159,32 @@
 	}
 
 	/**
+	 * Checks whether the operator and port the data comes from still exist in the given process.
+	 *
+	 * @param process the process the data would be appended to
+	 * @param path the process based data path
+	 * @return the first problem found, or null if the data can be appended
+	 */
+	private AppendProblem findAppendProblem(com.solrevex.Process process, DataPath path) {
+		// A port identifier is only checked when the data path has one.
+		DeliveringPortIdentifier id = path.getLastPortIdentifier();
+		if (id != null && DeliveringPortManager.resolve(process, id) == null) {
+			return new AppendProblem(I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator_or_port.title"),
+					I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator_or_port.message", id.getOperatorName(), id.getPortName()));
+		}
+		// The last port is checked separately, by looking up its owning operator's name.
+		OutputPort outputPort = path.getLastPort();
+		if (outputPort != null) {
+			String operatorName = outputPort.getPorts().getOwner().getOperator().getName();
+			if (process.getOperator(operatorName) == null) {
+				return new AppendProblem(I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator.title"),
+						I18N.getGUIMessage("gui.dialog.model_explorer.process.no_operator.message", operatorName));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects subprocesses depth first. A chain's own subprocesses are added before those of its
 	 * inner operators. For example, a chain with 2 subprocesses that contains one inner chain with
 	 * 1 subprocess yields 3 entries. A non-chain operator, or null, adds nothing.
@@ -177,7 +207,20 @@
 	}
 
 	/**
-	 * Updates the state of this action based on the given data path
+	 * Appends a red note to the current tooltip. The whole text is wrapped in HTML only after the
+	 * two parts are concatenated, so this must be called at most once per tooltip.
+	 *
+	 * @param note the note, which may contain HTML markup
+	 */
+	private void appendTooltipNote(String note) {
+		String text = this.getValue(SHORT_DESCRIPTION) + HTMLStringUtils.brTag() + HTMLStringUtils.encloseInSpan(note, Pair.of("color", "red"));
+		this.putValue(SHORT_DESCRIPTION, HTMLStringUtils.encloseInHtml(text));
+	}
+
+	/**
+	 * Updates the state of this action based on the given data path. The tooltip also explains why
+	 * data cannot be used, or why appending it to the open process would currently fail.
+	 *
 	 * @param path the currently selected data path
 	 */
 	public void updateActionState(DataPath path) {
@@ -195,13 +238,18 @@
 				this.putValue(SHORT_DESCRIPTION, I18N.getGUILabel("model_explorer.action.process.create.tip"));
 			}
 
-			// Combined data always ends up disabled, even though it was enabled above. The red
-			// note is appended to whichever tooltip was just set. The whole text is wrapped in
-			// HTML only after the two parts are concatenated.
+			// Combined data always ends up disabled, even though it was enabled above. Its note
+			// is the only one shown, because repairing the process would not help.
 			if (path.isCombinedWithProcessData()) {
 				this.setEnabled(false);
-				String text = this.getValue(SHORT_DESCRIPTION) + HTMLStringUtils.brTag() + HTMLStringUtils.encloseInSpan(I18N.getGUILabel("model_explorer.action.process.create.combined.tip"), Pair.of("color", "red"));
-				this.putValue(SHORT_DESCRIPTION, HTMLStringUtils.encloseInHtml(text));
+				appendTooltipNote(I18N.getGUILabel("model_explorer.action.process.create.combined.tip"));
+			} else if (path.isProcessBased()) {
+				// Only warn and stay enabled: the process can still be repaired before the click.
+				AppendProblem problem = findAppendProblem(SolreVexGUI.getMainFrame().getProcess(), path);
+				if (problem != null) {
+					// operator names are free text and must not be read as markup
+					appendTooltipNote(problem.message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				}
 			}
 		}
 	}
